When Android kills our process while the camera app is in front, the photo the user has just taken is lost. The result comes back as OK, but picking answers with an empty string, no crop or compression screen opens, and nothing tells the user why. This is most likely on low-memory phones, where the camera pushes us out. A photo confirmed in the camera should carry on to cropping or compression even if the app was restarted in between, in all the pick result methods, with no change needed in the screens that call them.

The camera flow spans two activities and, in practice, sometimes two processes. fromCamera picks a temp file name, puts it in the static savePath and hands the file to the camera app through EXTRA_OUTPUT. The photo does not come back in the result intent, so when PICK_FROM_CAMERA returns, savePath is the only record of where the photo is.

A static lives only as long as the process. While the camera is in front, our activity is stopped in the background and the process is a fair candidate for being killed. Android then recreates the activity in a new process and still delivers the result with RESULT_OK. By that time savePath has gone back to its initializer, the empty string, so each PICK_FROM_CAMERA case takes its early return and answers with an empty string. The photo is sitting on disk, and nobody knows its name.

As an example, say the temp name is /storage/tmp/a.jpg. With the process alive, savePath holds that path, the emptiness check passes and the crop or compression step starts. With the process killed, savePath is empty, the check fires and the method returns an empty string. After the change the second case finds /storage/tmp/a.jpg in storage, sees that the file exists and starts the same step with it. The first case is decided by the static exactly as before.

The textbook place for this is the activity's saved instance state, but a static helper has no hook into it. Every screen that uses the class would have to save and restore the path itself, and any screen that forgot would keep the bug. PublishActDynamicActivity, for one, simply forwards the three request codes to onPickResultToNoneCrop, and it should not have to learn about this. A small private SharedPreferences entry keeps the repair inside the class and leaves every public signature alone, since all the pick methods already receive an activity.

I want the static to stay the first choice and the stored copy to be only a fallback. rememberCameraPath sets both before the camera intent is launched. takeCameraPath looks at storage only when savePath is empty, so a process that survives behaves as it does now. I use apply rather than commit, because it updates the in-memory copy at once and Android waits for pending writes when the activity stops, which happens before the process becomes an easy target. Blocking the main thread for one string buys nothing.

A stored value can outlive its purpose, so I have to think about stale entries. takeCameraPath removes the entry whenever an OK camera result is handled, whichever source supplied the path. If the user backs out of the camera, the entry stays, but the next fromCamera overwrites it before launching, so a later camera result never picks up the abandoned name. The static itself is not cleared, because today it keeps its value after the result and I see no reason to change that.

The restored path also needs a check of its own. If the temp file has been cleaned away in the meantime, passing its name on would open a crop screen on nothing, where the user today gets an empty string. So the stored path is accepted only if FileUtils.isExist confirms the file; otherwise savePath stays empty and the existing early return applies. I do not add that check to the live path, since that would alter a case that has nothing to do with this problem.

All three PICK_FROM_CAMERA cases have the same weakness: the fixed square crop, the compression variant and the crop that takes an aspect point. Each must ask for the path once, test it and use that same value as the source. Taking it into a local photoPath makes it clear that the tested value is the one being opened. The braces around each case keep the local out of the other cases.

cropPath is a static as well, and I deliberately leave it alone. It is assigned while the camera result is being handled, so after a restart it is set in the new process, just before the crop or compression step starts. That step is launched by a class name from our own app and probably runs in our process, so it does not put us in the background the way the camera does. Leaving the app in the middle of a crop could still lose it, but that is a separate and rarer case.

A test should pin down the restart. Store a path to an existing file, leave savePath empty, deliver PICK_FROM_CAMERA with RESULT_OK to each of the three methods and check that the next activity is started with that file as its source. A second test should use a stored path whose file is missing and expect an empty string with nothing started. A third should set both values to different paths and check that the static wins and that the stored entry is gone afterwards.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,10 +55,43 @@
 	 */
 	private static String cropPath = "";
 	/**
-	 * Temp file the camera app writes the photo to; set by fromCamera and read when
-	 * PICK_FROM_CAMERA returns, where an empty value makes that result return an empty string.
+	 * Temp file the camera app writes the photo to; set by fromCamera and read through
+	 * takeCameraPath when PICK_FROM_CAMERA returns. The value is lost if the process is killed
+	 * behind the camera app, so a copy is kept in the preferences below.
 	 */
 	private static String savePath = "";
+
+	private static final String PREFERENCES_NAME = "camera_utils";
+	private static final String KEY_CAMERA_PATH = "camera_path";
+
+	private static SharedPreferences getPreferences(Activity activity) {
+		return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Must run before the camera app is launched, so that the path outlives this process.
+	 */
+	private static void rememberCameraPath(Activity activity, String path) {
+		savePath = path;
+		getPreferences(activity).edit().putString(KEY_CAMERA_PATH, path).apply();
+	}
+
+	/**
+	 * Returns the path of the photo just taken, or an empty string if it is unknown. The stored
+	 * copy is used only when savePath was lost and the photo still exists; it is dropped here so
+	 * that it cannot be mistaken for a later photo.
+	 */
+	private static String takeCameraPath(Activity activity) {
+		SharedPreferences preferences = getPreferences(activity);
+		if (StringUtils.isEmpty(savePath)) {
+			String storedPath = preferences.getString(KEY_CAMERA_PATH, "");
+			if (FileUtils.isExist(storedPath)) {
+				savePath = storedPath;
+			}
+		}
+		preferences.edit().remove(KEY_CAMERA_PATH).apply();
+		return savePath;
+	}
 
 	/**
 	 * Returns true only if a file existed at the URI's path and was deleted; used only on the
@@ -88,7 +123,7 @@
 							// The path is fixed before launch because the camera app writes the
 							// photo there instead of returning data, and the later
 							// PICK_FROM_CAMERA result finds it through savePath.
-							savePath = FileUtils.getTempFileName();
+							rememberCameraPath(activity, FileUtils.getTempFileName());
 
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.putExtra("return-data", false);
@@ -225,13 +260,14 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case PICK_FROM_CAMERA: {
-					if (StringUtils.isEmpty(savePath)) {
+					String photoPath = takeCameraPath(activity);
+					if (StringUtils.isEmpty(photoPath)) {
 						return "";
 					}
 					// A fresh temp file per crop; cropPath holds it until the crop result arrives.
 					cropPath = FileUtils.getTempFileName();
 					Uri output = Uri.fromFile(new File(cropPath));
-					cropImage(activity, Uri.fromFile(new File(savePath)), output,
+					cropImage(activity, Uri.fromFile(new File(photoPath)), output,
 							1080, 1080, fixedAspectRatio);
 					break;
 				}
@@ -279,12 +315,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case PICK_FROM_CAMERA: {
-					if (StringUtils.isEmpty(savePath)) {
+					String photoPath = takeCameraPath(activity);
+					if (StringUtils.isEmpty(photoPath)) {
 						return "";
 					}
 					cropPath = FileUtils.getTempFileName();
 					Uri output = Uri.fromFile(new File(cropPath));
-					noneCropImage(activity, Uri.fromFile(new File(savePath)), output,
+					noneCropImage(activity, Uri.fromFile(new File(photoPath)), output,
 							AlbumCompressUtils.getCompressImageWidth(),
 							AlbumCompressUtils.getCompressImageHeight(), fixedAspectRatio);
 
@@ -408,13 +445,14 @@
 
 			switch (requestCode) {
 				case PICK_FROM_CAMERA: {
-					if (StringUtils.isEmpty(savePath)) {
+					String photoPath = takeCameraPath(activity);
+					if (StringUtils.isEmpty(photoPath)) {
 						return "";
 					}
 					cropPath = FileUtils.getTempFileName();
 					Uri output = Uri.fromFile(new File(cropPath));
 					// The point is also passed on to CropImageActivity as the "x" and "y" extras.
-					cropImage(activity, Uri.fromFile(new File(savePath)), output,
+					cropImage(activity, Uri.fromFile(new File(photoPath)), output,
 							width, height, aspectPoint, fixedAspectRatio);
 					break;
 				}
